Asking the Douban platform for a friend list never yields anything: the request is always reported as cancelled, even though nobody cancelled it. It should deliver the accounts a user follows to the listener under the same action code, using the signed-in user when no account is given, and report failures as errors. The whole response may be returned at once, with cursor and size still not applied.

Today getFriendList ignores all three of its arguments and, when a listener is set, calls onCancel with action code 2. An app therefore cannot tell an unsupported operation from a user who backed out, and it never receives data. There is no technical reason for the gap, because DoubanApi already has getFollowing, which takes an account and returns a map. What is missing is the call and the reporting of its outcome.

I could build the method on fetchFriendships, which sits right below, but that suits a callback poorly. Its own comment says it returns null without any request when there is no user id, and it probably swallows request failures into null as well. A listener deserves the actual Throwable. So I call getFollowing directly inside a try block and hand the map on as it arrives. The one thing both paths must agree on is which account is meant, so I move the fallback to the stored user id into a small private helper and use it in both. For fetchFriendships this is the same test and the same db lookup, so the account it goes on to use does not change.

The outcomes split three ways. A null map, including the case where neither the argument nor the store supplies a user id, becomes onError with " response is null". A map containing a "code" key is treated as a service error, and its content is turned back into JSON through Hashon for the message, since getFollowing gives me a map and not the raw text. Anything else goes to onComplete, and anything thrown goes to onError unchanged. All of them keep action code 2, and each callback stays guarded against a missing listener.

Take getFriendList(0, 20, "42"). Under the present lines the listener gets onCancel with 2 and no request is made. Under the new ones getFollowing("42") runs and a normal map arrives through onComplete with 2. With an account of null and a stored id of "7", the present lines again cancel, while the new ones ask for "7". The cursor and size of the first example have no effect either way: getFollowing is given only an account, so I say in the method comment that they are unused instead of inventing a paging rule.

Callers will notice that this operation now does network work and finishes with a result or an error instead of a cancellation. It still has to be checked that the framework invokes it off the main thread, as it probably does for its other requests. Tests should pin down the fallback for null and empty accounts, the absence of a request when no id exists, the error for a "code" map, a thrown exception reaching onError, and that onCancel is no longer called.

@@ -291,9 +291,37 @@
 		return fetchFriendships(account, 10);
 	}
 
+	// An empty account means the signed-in user, whose id is kept in db.
+	private String accountOrStoredUserId(String account) {
+		return TextUtils.isEmpty(account) ? db.getUserId() : account;
+	}
+
+	/**
+	 * Results use action code 2 and hold the accounts that the given user follows. The cursor and
+	 * size are not used, the whole response is passed to the listener.
+	 */
 	protected void getFriendList(int cursor, int size, String account) {
-		if (listener != null) {
-			listener.onCancel(this, 2);
+		try {
+			String userId = accountOrStoredUserId(account);
+			HashMap<String, Object> res = null;
+			if (!TextUtils.isEmpty(userId)) {
+				res = DoubanApi.getInstance(this).getFollowing(userId);
+			}
+			if (res == null) {
+				if (listener != null) {
+					listener.onError(this, 2, new Throwable(" response is null"));
+				}
+			} else if (res.containsKey("code")) {
+				if (listener != null) {
+					listener.onError(this, 2, new Throwable(new Hashon().fromHashMap(res)));
+				}
+			} else if (listener != null) {
+				listener.onComplete(this, 2, res);
+			}
+		} catch (Throwable t) {
+			if (listener != null) {
+				listener.onError(this, 2, t);
+			}
 		}
 	}
 
@@ -302,9 +330,7 @@
 		// An empty account falls back to the stored user id. If that is empty too, null is
 		// returned without any request.
 		HashMap<String, Object> friendships = null;
-		if (TextUtils.isEmpty(account)) {
-			account = db.getUserId();
-		}
+		account = accountOrStoredUserId(account);
 		if (!TextUtils.isEmpty(account)) {
 			DoubanApi api = DoubanApi.getInstance(this);
 			try {
